The waypoint tests check only one direction of the world seam: a point one world width east of the start must still show the made-up town's mark beside the player. Nothing checks the same for a point a world width west, past −180 degrees, where an off-by-one-period error would most likely hide. Also, if the waypoint data never arrives, the test dies with a bare null-pointer error instead of saying what was missing. I want the west case covered the same way as the east one, and a clear failure message when no waypoints come within the wait.

The east test takes the terrain field's start, adds one projection period to the x, and asks `MapWaypoints.around` for marks there. That call returns null until its data has loaded, so the test retries every 100 ms, up to 600 times. Then it asserts that a mark named Solvarda lies within 1000 blocks of that shifted x. This pins down one thing: marks near the seam are placed in the copy of the world the player is standing in, not in the home copy.

The obvious gap is the other side. Standing at start x minus one period names the same ground a world width west, past −180 degrees. A wrapping bug in the placement code is quite likely to be one-sided. A floor that should be a round, or a modulo that goes negative, could put the town back at the home x or two periods away. Either way the east test would still pass. The town should be marked beside the player there too, so the check belongs next to its twin.

The retry loop is the part both directions need, and copying it would make two loops to keep in step. I will lift it into a static helper beside the existing `tp` helper, which already plays the same role of waiting until the world has settled. The comment explaining why `around` is retried moves with the loop. I considered writing a single parameterised test over both directions, but the file has no parameterised tests. Its style is plain `@Test` methods, each readable alone, so a second short method fits better. It also reports a west failure under its own name.

The helper also mends a weak failure. Today, if all 600 tries come back null, the loop ends with `marks` still null. The next line calls `marks.stream()`, and the run fails with a NullPointerException that says nothing about waypoints. With the helper, the result is checked with `assertNotNull`, and the message names the coordinates that were asked about. That needs the static import of `assertNotNull` next to the other assertions. This only sharpens the check: a null still fails, now with a useful message.

Here are concrete cases. For the east point, x is `startX + periodX`. Once data arrives, both the old and new code assert a Solvarda mark with `|m.x() − x| < 1000`. The same list is fetched the same way and checked against the same bound, so that case does not change. For the new west point, x is `startX − periodX`. If placement only wrapped correctly for positive offsets, the nearest Solvarda mark would sit near `startX`, a full period away. That is far beyond 1000 blocks, so the new test fails and names the direction. If the data never loads, the old code gives a bare NullPointerException at the stream call. The new code gives an assertion failure reading "no waypoints around" followed by the x and z.

Edge cases are mostly about the lambda and the wait. In the west test, x is declared once and never reassigned, so the predicate can capture it just as the east test does. The wait stays the same: the helper sleeps 100 ms between at most 600 retries. The west test calls `TestServer.get()` first, as the east test does, so the shared server and terrain exist before `RealEarth.terrain()` is read. It changes no config, so it needs no finally block, unlike the title and waypoint tests.

The file's header comment lists what the tests cover, and it mentions waypoint payloads but not the world-width placement. It would be wrong by omission once there are two such tests. I will extend it to say that town marks a world width east or west of the start lie beside the player. I will keep "A final test" describing the join test, which stays last in the file.

Nothing else in the file needs to change. The payload test polls a different thing, the sink's list, and keeps its own loop. The shared helper is private and static, so no other test is affected.

@@ -2,8 +2,9 @@
  * Runs a test server through teleports and added players and checks its logged output for place
  * handling. Entering a town shows a title and fires RealEarthEvents.TOWN_ENTERED, and the event
  * still fires with titles off. The other tests cover map tiles listing place labels, advancements
- * for crossing lines and for height, and waypoint payloads reaching a client that accepts their
- * channel and stopping when switched off. A final test checks that joining on Earth greets the
+ * for crossing lines and for height, waypoint payloads reaching a client that accepts their
+ * channel and stopping when switched off, and town marks a world width east or west of the start
+ * lying beside the player. A final test checks that joining on Earth greets the
  * player and tells operators about degraded chunks. The tests share one server and its config, so
  * each flag they change is set back in a finally block.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -52,6 +54,19 @@
             Thread.currentThread().interrupt();
         }
         return said;
+    }
+
+    /** Asks for the waypoints around a point, waiting about a minute for their data to load. */
+    private static List<MapWaypoints.Mark> marksAround(TerrainField field, double x, double z) throws InterruptedException {
+        List<MapWaypoints.Mark> marks = MapWaypoints.around(field, x, z);
+        // around returns null until its data is ready, so it is retried every 100 ms up to 600
+        // times, about a minute.
+        for (int i = 0; i < 600 && marks == null; i++) {
+            Thread.sleep(100);
+            marks = MapWaypoints.around(field, x, z);
+        }
+        assertNotNull(marks, "no waypoints around " + x + ", " + z);
+        return marks;
     }
 
     @Test
@@ -186,13 +201,19 @@
         double x = field.startX() + field.projection().periodX(), z = field.startZ();
         // One projection period added to the start x names the same ground a world width east, and
         // the town's mark must lie within 1000 blocks of that x.
-        List<MapWaypoints.Mark> marks = MapWaypoints.around(field, x, z);
-        // around returns null until its data is ready, so it is retried every 100 ms up to 600
-        // times, about a minute.
-        for (int i = 0; i < 600 && marks == null; i++) {
-            Thread.sleep(100);
-            marks = MapWaypoints.around(field, x, z);
-        }
+        List<MapWaypoints.Mark> marks = marksAround(field, x, z);
+        assertTrue(marks.stream().anyMatch(m -> m.name().equals("Solvarda") && Math.abs(m.x() - x) < 1000), marks::toString);
+    }
+
+    @Test
+    void waypointsAWorldWidthWestStayBesideThePlayer() throws Exception {
+        TestServer.get();
+        TerrainField field = RealEarth.terrain();
+        // Once round the world west of the start, past -180 degrees, the town is marked here again.
+        double x = field.startX() - field.projection().periodX(), z = field.startZ();
+        // One projection period taken from the start x names the same ground a world width west,
+        // and the town's mark must lie within 1000 blocks of that x, not back at the start.
+        List<MapWaypoints.Mark> marks = marksAround(field, x, z);
         assertTrue(marks.stream().anyMatch(m -> m.name().equals("Solvarda") && Math.abs(m.x() - x) < 1000), marks::toString);
     }
 
